When a CDN config reply is accepted, the local fallback hosts of the "api" entry are copied into every received config item with no check for what the item already lists. An item that already names one of those fallback hosts ends up holding it twice, and repeats in the local list are copied as well. The saved config then carries duplicated fallback hosts, so failover may try the same host more than once. Each received item should gain only the local fallback hosts it lacks, in their local order, each host at most once.

Once a reply is accepted, the success branch of onResponse reads the local "api" item from NetIdcManager and takes its fallbackHosts list. If that list is non-empty, it walks every received CdnConfigItem, creates an empty fallbackHosts list where the item has none, and calls addAll with the whole local list. The comment above that loop already admits the flaw: addAll appends without checking for duplicates, so an item that already lists one of these fallback hosts holds it twice. The config then goes to SaveHostConfigTask, so the duplicates are saved and probably reused later as the local host config.

The root cause is that this copy is a plain concatenation, while the "api" host merge a few lines above already keeps lists free of repeats. That merge appends a received host only when the local list does not contain it. The fallback copy should follow the same rule. It should keep what the item has, then append each local fallback host the item does not yet hold, in local order.

Take a local fallback list [x, y]. A received item whose fallbackHosts is [y] ends up today as [y, x, y]. With the fix it becomes [y, x]. The received host stays first, x is appended, and the second y is skipped. An item with no fallbackHosts gets [x, y] today and still gets [x, y]. If the local list itself holds a repeat, [x, x], an empty item gets [x, x] today and [x] afterwards. That follows from the wanted outcome that each host appears at most once.

I am putting the rule in a small private static helper that takes the target list and the hosts to add and appends each host the target does not contain. Because contains runs against the target as it grows, a repeat inside the source list is caught by the same check, and I need no separate de-duplication pass. The helper returns how many hosts it appended. Nothing uses the count yet, but it costs nothing, and it keeps the helper easy to check in a unit test. I considered collecting into a LinkedHashSet and rebuilding each item's list. That would also reorder or collapse repeats the server itself sent inside an item's fallbackHosts, which is outside what this fix should touch. The helper only decides what to add, so whatever the reply contains stays as it was.

I also want the loop to iterate over a copy of the local fallback list rather than the live one. The received items and the local map are probably distinct objects, since the reply is parsed fresh. Still, earlier saved configs came from the same path, and if one item's fallbackHosts were ever the very list being read, a for-each that appends to the list it walks would throw ConcurrentModificationException. The plain addAll happened to tolerate that case. Taking one ArrayList copy before the loop keeps the new code at least as robust, and it is cheap for a handful of hosts.

I could have rewritten the "api" host merge to use the same helper, since it does the same contains check. That merge already behaves correctly, though. It also logs each added host and fetches the local item on every pass, and I do not want to change its logging or lookups as part of this fix. It stays as it is.

Everything else in the branch is unchanged. The guard on a non-empty local fallback list stays. A null item.fallbackHosts still gets a fresh ArrayList before anything is appended. SaveHostConfigTask still receives the same config object. The report with success true and the onSuccess call still follow in the same order. The failure path and its report text are untouched. The constructor keeps its signature, so the callback built in ThirdCdnHelper compiles and behaves as before, apart from the de-duplicated lists.

The class header comment says local fallback hosts are appended to each received item. That is now only partly true, so I am rewording it to say that only the local fallback hosts an item lacks are appended. The inline comment about addAll becomes false, and I am replacing it with one that states the new rule and gives a short example.

One edge case is a null entry in the local fallback list. contains and add both accept null on an ArrayList, so a single null is still copied once when the item lacks it, just as before, and a repeated null is copied only once. I am deliberately not filtering nulls or blank strings. That would be a separate decision about host validity, not about duplication. Received items whose fallbackHosts is a list that rejects add would fail in the helper whenever they lack one of the local fallback hosts, just as they fail with addAll today, so that behaviour is unchanged for them.

A test should feed a reply whose "api" item has fallbackHosts [y] while the local "api" item has [x, y], and assert that the item saved through SaveHostConfigTask holds [y, x]. A second case should give a local list [x, x] and an item with no fallbackHosts and expect [x]. A third should check that an item that already holds every local fallback host is left exactly as received.

@@ -2,9 +2,9 @@
  * Handles the reply to one CDN config request started by ThirdCdnHelper, reporting the outcome
  * through DomainFailover.reporter and then calling one of the two supplied callbacks. A reply
  * succeeds only when it has at least one config item and a non-empty "api" host list. Those hosts
- * are merged into the local "api" list, local fallback hosts are appended to each received item,
- * and the config goes to SaveHostConfigTask. Any other reply, or a transport failure, calls
- * onFailure.
+ * are merged into the local "api" list, the local fallback hosts that each received item does not
+ * already list are appended to it (each host at most once), and the config goes to
+ * SaveHostConfigTask. Any other reply, or a transport failure, calls onFailure.
  */
 package com.kwai.network.alliance;
 
@@ -95,19 +95,22 @@
             if (configs != null && !configs.isEmpty()) {
                 AllianceColdConfig.CdnConfigItem localItem = NetIdcManager.INSTANCE.getHostConfigMap().get("api");
                 List<String> localFallbackHosts = localItem != null ? localItem.fallbackHosts : null;
-                // copy the local fallback hosts into every received config item
+                // copy the local fallback hosts that a received config item lacks into it
                 if (localFallbackHosts != null && !localFallbackHosts.isEmpty() && config != null) {
+                    // Work on a snapshot so that appending to an item never walks the list being
+                    // appended to, even if an item happens to share the local list.
+                    List<String> fallbackSnapshot = new ArrayList<>(localFallbackHosts);
                     List<AllianceColdConfig.CdnConfigItem> items = config.cdnConfigs;
                     if (items != null) {
-                        // addAll appends without checking for duplicates, so an item that already
-                        // lists one of these fallback hosts ends up holding it twice.
+                        // Only hosts missing from an item are appended, in local order, so an item
+                        // listing [b] combined with local [a, b] ends up with [b, a], not [b, a, b].
                         for (AllianceColdConfig.CdnConfigItem item : items) {
                             if (item.fallbackHosts == null) {
                                 item.fallbackHosts = new ArrayList<>();
                             }
                             List<String> fallbackHosts = item.fallbackHosts;
                             if (fallbackHosts != null) {
-                                fallbackHosts.addAll(localFallbackHosts);
+                                appendMissingHosts(fallbackHosts, fallbackSnapshot);
                             }
                         }
                     }
@@ -118,4 +121,20 @@
             onSuccess.invoke();
         }
     }
+
+    /**
+     * Appends to target each entry of hosts that target does not already contain, keeping the
+     * order of hosts. Because the check runs against target as it grows, a host repeated in hosts
+     * is appended at most once. Returns how many hosts were appended.
+     */
+    private static int appendMissingHosts(final List<String> target, final List<String> hosts) {
+        int added = 0;
+        for (String host : hosts) {
+            if (!target.contains(host)) {
+                target.add(host);
+                added++;
+            }
+        }
+        return added;
+    }
 }
